The panel list decides whether it counts as moved in two different ways. The fading edge strengths use a strict sign check on the translation, while the offset switch uses a tolerance compare. The offsets then cut the translation down to whole pixels. A sub-pixel leftover from an animation can therefore force a full fade, or defeat the right-edge rule for TAH_FULL_STENTS at 180, while the fade region does not move. A fractional shift also leaves the region almost a pixel short. Strengths and offsets should agree on one pixel-accurate shift for each side.

Today the class answers "is the list moved toward this side?" in three places, and each place uses a different rule. The four fading edge strength methods use a plain sign test: `getTranslationY() < 0`, `getTranslationY() > 0`, `getTranslationX() < 0`, `getTranslationX() > 0`. The four padding offset methods use the same sign test to choose a branch, then subtract `(int) getTranslation…()`, which cuts toward zero. `isPaddingOffsetRequired` uses neither rule. It asks `Util.floatEqual` whether either axis differs from zero. These three answers can disagree, and the fade logic depends on them agreeing.

The first disagreement is at the small end. Take translationX = 0.3 on a list in the TAH_FULL_STENTS style at orientation 180 that cannot scroll further right. `getRightFadingEdgeStrength` sees `getTranslationX() > 0` and sets the strength to 1.0. It then reaches the style check, which needs `getTranslationX() <= 0`, so the rule that should turn the right fade off never runs. The result is a full right fade. In the offset path, `super.getRightPaddingOffset() - (int) 0.3` is just the super value, so the fade region does not move at all. Whether `isPaddingOffsetRequired` even turns the offsets on depends on the tolerance inside `floatEqual`. In short, a shift too small to see decides the fade strength but changes nothing about where the fade sits.

The second disagreement is at the large end. With translationY = -20.6 the top offset becomes `super.getTopPaddingOffset() - (int) -20.6`, which is super plus 20, while the content has moved 20.6 pixels. The cast always loses the fraction, so the fade falls short by up to almost a whole pixel, and only in that one direction. The same happens on all four sides. The comment on the top offset promises that "the fade region reaches the moved content", and with fractional translations that is not quite true.

The root cause is that there is no single notion of how far the list is shifted past each edge. I want one integer per side: the number of whole pixels by which the content is moved past that edge, or zero if it is not moved that way. Every decision should come from those four numbers. The strength methods force 1.0 only when their side's shift is positive. The offset methods add or subtract exactly that shift. `isPaddingOffsetRequired` is true exactly when any of the four is positive. The right-edge style rule tests "not shifted right" as a right shift of zero. Once all of them read the same values, a translation either counts everywhere or nowhere.

For the rounding I choose `Math.round`. The code itself suggests two other options. Keeping the truncating cast keeps the short fade described above. `Math.ceil` would make any positive leftover count as a full pixel. That means float noise such as 20.000002 from an interpolated animation would move the fade a pixel too far, and a translation of 1e-6 would still force a full-strength fade. Rounding to the nearest pixel lines the fade up with where the content visibly sits. It also gives a natural threshold: a shift under half a pixel is treated as no shift. That replaces the `floatEqual` tolerance in this part of the class. `floatEqual` stays in `dispatchTouchEvent`, where the alpha checks have nothing to do with this.

Each helper negates before rounding where the side needs it. The top uses `Math.round(-getTranslationY())` and the left uses `Math.round(-getTranslationX())`, while the bottom and right round the translation as it is. Each is clamped with `Math.max(0, …)`. This keeps the four sides symmetric. `Math.round` rounds halves upward, so a tie of 0.5 toward any side counts as a one-pixel shift on that side. Without the negation, -0.5 would round to zero on the top and left but to one on the bottom and right. Clamping at zero also takes over the job of the old sign test in the ternaries: a translation toward the opposite side yields a shift of zero for this side, and the offset then falls back to the super value. Before, the ternary chose the super value in that case.

The signs of the offsets must not change. The top and left offsets used to be super minus a negative translation, so they grew by the size of the shift. They become super plus the top or left shift. The bottom and right offsets used to be super minus a positive translation, so they shrank. They become super minus the bottom or right shift. For whole-pixel translations the results are identical to today. For example, super 0 with translationY -20 still gives a top offset of 20. The only changes are in how fractions are handled and in the treatment of shifts under half a pixel.

With the new lines the two examples come out differently. At translationX = 0.3 the right shift rounds to 0. The strength is no longer forced to 1.0, the TAH_FULL_STENTS check with `getRightShift() == 0` runs, and a list that cannot scroll right gets a right strength of 0.0. `isPaddingOffsetRequired` reports false. At translationY = -20.6 the top shift is 21, the top strength is 1.0, and the top offset is super plus 21. The fade region therefore covers the content's rounded position.

Some comments become wrong and have to be fixed. The top strength comment says "an upward translation", which now needs the half-pixel threshold. The top offset comment gains the fractional example, -20.6 giving 21. The `isPaddingOffsetRequired` comment says "any non-zero translation on either axis", and that is no longer true. The comment on the right-edge rule already says "not shifted right", which now fits the zero-shift test exactly. The class header still describes the behaviour correctly at the level it is written.

Callers are not affected in how they use the class. The two panel layout bindings each hold a `PanelRecyclerView` field and only construct and lay it out. No public or protected signature changes, and the helpers are private. The only visible difference is in drawing, and only for fractional or sub-half-pixel translations.

Some edge cases need checking. If the translation is positive on one axis, the opposite side's shift is zero, so only one side of each axis can be forced on. That is the same as today. If both axes are translated, say a diagonal slide, two sides are active at once, and `isPaddingOffsetRequired` is true if either is. A very large translation rounds to an int well within range for any real panel size. Translation set to NaN is not something the animations here produce, and `Math.round` maps it to 0, which reads as not moved.

A test should call the protected methods from a class in the same package. It should set translations and pin these facts. translationY -20.6 gives a top offset of super plus 21 and a top strength of 1.0. translationY 0.3 gives a super bottom offset, an unforced bottom strength, and `isPaddingOffsetRequired` false. translationY -0.5 and 0.5 both count as a one-pixel shift on their side. translationY -20 still gives exactly super plus 20. For the right edge, a test with the TAH_FULL_STENTS style at 180 and translationX 0.3 should check that the strength drops to 0.0 when the list cannot scroll right.

I keep the change inside the fade and offset logic. The touch refusal and the super calls stay as they are. Every method that asked about the translation now reads one of the four shift helpers, which sit at the end of the class.

@@ -55,9 +55,9 @@
     @Override
     protected float getTopFadingEdgeStrength() {
         float topFadingEdgeStrength = super.getTopFadingEdgeStrength();
-        if (getTranslationY() < 0) {
-            // An upward translation moves content above the top edge, so the top fade is drawn at
-            // full strength whatever the scroll state.
+        if (getTopShift() > 0) {
+            // An upward shift of at least half a pixel moves content above the top edge, so the
+            // top fade is drawn at full strength whatever the scroll state.
             return 1.0f;
         }
         return topFadingEdgeStrength;
@@ -66,7 +66,7 @@
     @Override
     protected float getBottomFadingEdgeStrength() {
         float bottomFadingEdgeStrength = super.getBottomFadingEdgeStrength();
-        if (getTranslationY() > 0) {
+        if (getBottomShift() > 0) {
             bottomFadingEdgeStrength = 1.0f;
         }
         return bottomFadingEdgeStrength;
@@ -75,7 +75,7 @@
     @Override
     protected float getLeftFadingEdgeStrength() {
         float leftFadingEdgeStrength = super.getLeftFadingEdgeStrength();
-        if (getTranslationX() < 0) {
+        if (getLeftShift() > 0) {
             leftFadingEdgeStrength = 1.0f;
         }
         return leftFadingEdgeStrength;
@@ -84,7 +84,7 @@
     @Override
     protected float getRightFadingEdgeStrength() {
         float rightFadingEdgeStrength = super.getRightFadingEdgeStrength();
-        if (getTranslationX() > 0) {
+        if (getRightShift() > 0) {
             rightFadingEdgeStrength = 1.0f;
         }
         // The style and orientation lookup needs the parent's context, so without a View parent
@@ -97,7 +97,7 @@
         int orientation = BaseUiModel.from(context).getCurrentOrientation();
         // For the TAH_FULL_STENTS style at orientation 180, when the list is not shifted right and
         // cannot scroll further right, the right fade is turned off entirely.
-        if (getTranslationX() <= 0 && uiStyle == UiStyle.TAH_FULL_STENTS
+        if (getRightShift() == 0 && uiStyle == UiStyle.TAH_FULL_STENTS
                 && orientation == 180 && !canScrollHorizontally(1)) {
             rightFadingEdgeStrength = 0.0f;
         }
@@ -106,30 +106,67 @@
 
     @Override
     protected int getTopPaddingOffset() {
-        // Subtracting a negative translation enlarges the offset, for example super 0 with
-        // translationY -20 gives 20, so the fade region reaches the moved content.
-        return (getTranslationY() < 0) ? (super.getTopPaddingOffset() - (int) getTranslationY()) : super.getTopPaddingOffset();
+        // Adding the upward shift enlarges the offset, for example super 0 with translationY -20
+        // gives 20 and translationY -20.6 gives 21, so the fade region reaches the moved content.
+        return super.getTopPaddingOffset() + getTopShift();
     }
 
     @Override
     protected int getBottomPaddingOffset() {
-        return (getTranslationY() > 0) ? (super.getBottomPaddingOffset() - (int) getTranslationY()) : super.getBottomPaddingOffset();
+        return super.getBottomPaddingOffset() - getBottomShift();
     }
 
     @Override
     protected int getLeftPaddingOffset() {
-        return (getTranslationX() < 0) ? (super.getLeftPaddingOffset() - (int) getTranslationX()) : super.getLeftPaddingOffset();
+        return super.getLeftPaddingOffset() + getLeftShift();
     }
 
     @Override
     protected int getRightPaddingOffset() {
-        return (getTranslationX() > 0) ? (super.getRightPaddingOffset() - (int) getTranslationX()) : super.getRightPaddingOffset();
+        return super.getRightPaddingOffset() - getRightShift();
     }
 
     @Override
     protected boolean isPaddingOffsetRequired() {
-        // Any non-zero translation on either axis turns on the offset methods above, so the fade
-        // region is widened only while the list is moved.
-        return !Util.floatEqual(getTranslationX(), 0) || !Util.floatEqual(getTranslationY(), 0);
+        // A shift of at least half a pixel toward any side turns on the offset methods above. It
+        // uses the same rounded values as the fading edge strengths, so the fade region is widened
+        // only while the list is visibly moved.
+        return getTopShift() > 0 || getBottomShift() > 0 || getLeftShift() > 0 || getRightShift() > 0;
+    }
+
+    /**
+     * Whole pixels by which the content is moved above the top edge, rounded to the nearest pixel.
+     *
+     * @return the upward shift, or 0 when the list is not moved up by at least half a pixel
+     */
+    private int getTopShift() {
+        return Math.max(0, Math.round(-getTranslationY()));
+    }
+
+    /**
+     * Whole pixels by which the content is moved below the bottom edge, rounded to the nearest pixel.
+     *
+     * @return the downward shift, or 0 when the list is not moved down by at least half a pixel
+     */
+    private int getBottomShift() {
+        return Math.max(0, Math.round(getTranslationY()));
+    }
+
+    /**
+     * Whole pixels by which the content is moved past the left edge, rounded to the nearest pixel.
+     *
+     * @return the leftward shift, or 0 when the list is not moved left by at least half a pixel
+     */
+    private int getLeftShift() {
+        return Math.max(0, Math.round(-getTranslationX()));
+    }
+
+    /**
+     * Whole pixels by which the content is moved past the right edge, rounded to the nearest pixel.
+     *
+     * @return the rightward shift, or 0 when the list is not moved right by at least half a pixel
+     */
+    private int getRightShift() {
+        return Math.max(0, Math.round(getTranslationX()));
     }
 }
